Numeric criteria only understand values written as a comparison operator followed by a number, such as ">38". A plain number like "38" passes the check but produces "col 38", which is not valid SQL. An inclusive range has to be entered as two separate values (">=10" and "<=20") and any range-like text is rejected with an exception. Numeric attributes should also accept a bare number, meaning equality, and an inclusive range written as "10..20", so users can pick exact values and intervals directly. Operator values must keep producing exactly the text they produce today.

For a number attribute, getNumberCriteria takes the first mapped column and ANDs one condition per selected value. Every value goes through numberCondition, which skips a leading run of the characters <, >, = and !, checks that the rest parses as a BigDecimal, and then returns the original text untouched. The column name and a space are glued in front of that text, so ">38" becomes "col >38".

The weakness is that the operator run may be empty. For "38", the loop over "<>=!" stops at position 0, the remainder "38" parses fine, and the value is returned as is. A single value then gives "col 38", and as part of a list it gives something like "col >10 AND col 38". Both pass the validation that numberCondition exists to provide, yet neither is a usable WHERE fragment. So today a bare number is accepted and silently turned into broken SQL.

The second gap is ranges. The natural way to ask for "between 10 and 20" is one value, but "10..20" reaches new BigDecimal("10..20") and throws IllegalArgumentException with "Invalid numeric criteria: 10..20". The user has to split the interval into two operator values, which works only because the list is ANDed.

I want numberCondition to keep its role, returning a condition that can follow the column name and a space, and to understand two more forms. A bare number becomes "= n". A value containing ".." becomes "BETWEEN low AND high". The operator form keeps returning the original, untrimmed text, so nothing that works today changes its output.

I do the range handling inside numberCondition rather than in getNumberCriteria. getNumberCriteria already handles the column prefix, the single-value case where the prefix is replaced rather than appended, and the " AND " joins. Everything it needs from a value is the text after the column, and "BETWEEN 10 AND 20" fits that contract as well as ">38". Splitting ranges there would mean touching the index arithmetic for the first, middle and last values, which is easy to get wrong.

I also consider mapping a range to two operator conditions, "col >= 10 AND col <= 20". That would work with the existing join, but BETWEEN says the same thing in one condition, reads better in a logged query, and is inclusive on both ends, which matches what "10..20" suggests. In the ANDed list, "col BETWEEN 10 AND 20 AND col !=15" is unambiguous in SQL, because BETWEEN takes its own AND before the outer conjunction.

The separator is "..", held in a private constant. A single dot cannot serve because it is the decimal point, and "-" cannot serve because of negative bounds: "-5..10" has to split into "-5" and "10". With "..", "1.5..2.5" splits at index 3 into "1.5" and "2.5", and neither bound is confused by its own decimal point.

I treat anything containing the separator as a range attempt and validate it strictly. The first and last positions of ".." must coincide. Otherwise "1...2" would split into "1" and ".2", and ".2" parses as a BigDecimal, which would silently accept a typo. The same check rejects "1..2..3". Each bound is trimmed and must parse as a BigDecimal. An empty bound, as in "10.." or "..20", fails the parse. An operator in front, as in ">1..2", leaves ">1" as the low bound, which also fails, so operators and ranges cannot be mixed. These failures throw IllegalArgumentException with the message "Invalid numeric range: " followed by the raw value, next to the existing "Invalid numeric criteria: " message for the operator form.

If the bounds are reversed, as in "20..10", BETWEEN 20 AND 10 would match nothing in SQL. Returning an empty result for what is clearly a range typed backwards seems unkind, so I compare the parsed BigDecimal values and swap the texts when low is greater than high. Equal bounds are left alone: "5..5" gives "BETWEEN 5 AND 5", which is equality.

The bounds and the bare number are written into the fragment as the trimmed text the user typed, not as the BigDecimal's string form. That matches how the operator form already inlines the typed text, and it keeps "1e3" as "1e3" rather than rewriting it. Only text that BigDecimal accepts gets through, so the literals stay plain numbers.

The BigDecimal parse that turns NumberFormatException into IllegalArgumentException is now needed in three places: the operator remainder and both range bounds. I move it into a small helper that takes the text to parse, the raw value and the message prefix, and returns the BigDecimal. The range code needs the value for the comparison; the operator path ignores it. For the operator path the message text stays exactly "Invalid numeric criteria: " plus the raw value.

Examples with a column col. Today ["38"] gives "col 38"; it will give "col = 38". Today [">38", "<230"] gives "col >38 AND col <230", and it still will, because an operator value is still returned as written. Today ["10..20", "!=15"] throws IllegalArgumentException on the first value; it will give "col BETWEEN 10 AND 20 AND col !=15". Today ["20 .. 10"] throws; it will give "col BETWEEN 10 AND 20".

Edge cases that stay as they are: an empty string or a lone operator such as "=" still leaves nothing to parse and still throws the criteria exception. An empty selection list still goes through the untouched branch of getNumberCriteria. The string, concatenated and text criteria do not use numberCondition and are not affected. From callers I know UtilQueryImpl just takes the string from getCriteria, so the only differences it sees are valid fragments where there used to be broken SQL or an exception.

Comments have to follow. The class Javadoc gets a sentence on the numeric forms. The Javadoc and inline comment of getNumberCriteria still describe each value as an operator and a number, so they gain the new forms and examples. The Javadoc of numberCondition claims it only checks an operator plus a number and always returns the original text, which will no longer be true for bare numbers and ranges.

A test should pin down: an operator value returned byte for byte, including surrounding spaces; "38" giving "col = 38"; "-5..10" and "1.5..2.5" splitting correctly; reversed bounds being swapped; "1...2", "10..", "..20" and ">1..2" throwing with the range message; and a mixed list producing the BETWEEN condition followed by the ANDed operator conditions.

@@ -9,9 +9,16 @@
 
 /**
  * Builds SQL WHERE fragments from the selected values, chosen by the attribute data type. Values
- * are inlined as literals with single quotes doubled.
+ * are inlined as literals with single quotes doubled. Numeric values may be an operator and a
+ * number, a bare number meaning equality, or an inclusive range written as "min..max".
  */
 public class UtilSQLCriteriaGenerator {
+
+    /**
+     * Separates the two bounds of an inclusive numeric range, as in "10..20". A single dot cannot
+     * be used because it is the decimal point, nor "-" because of negative bounds.
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
     public UtilSQLCriteriaGenerator() {
         super();
@@ -160,15 +167,19 @@
     }
 
     /**
-     * Get the criteria for number attributes, each value being an operator and a number
+     * Get the criteria for number attributes, each value being an operator and a number, a bare
+     * number or an inclusive range
      * SQLQuery: analist>38 AND analist<230
+     * SQLQuery: analist BETWEEN 10 AND 20
      * @param attribute Attribute
      * @param selValues ArrayList attributes values when attribute is an operation between numbers
      * @return String criteria
      */
     private String getNumberCriteria(ItfOntologyAttribute attribute, List selValues) {
-        // Each value is an operator followed by a number, ANDed on the first mapped column.
-        // [">38", "<230"] gives "col >38 AND col <230".
+        // Each value is an operator followed by a number, a bare number or a "min..max" range,
+        // ANDed on the first mapped column. [">38", "<230"] gives "col >38 AND col <230",
+        // ["38"] gives "col = 38" and ["10..20", "!=15"] gives
+        // "col BETWEEN 10 AND 20 AND col !=15".
         String strText = "";
         List<ItfTableAttribute> arMap = attribute.getMap();
         ItfTableAttribute tbAtt = arMap.get(0);
@@ -235,28 +246,78 @@
     }
 
     /**
-     * Checks that a value is a comparison operator followed by a number.
-     *
-     * @param value operator and number
-     * @return the value as text
+     * Checks a numeric condition and returns it ready to follow the column name. Accepted forms
+     * are a comparison operator followed by a number, a bare number, which means equality, and an
+     * inclusive range written as two numbers separated by "..".
+     *
+     * @param value operator and number, bare number or range
+     * @return the condition as text
      */
     private String numberCondition(Object value) {
         // The operator prefix is any run of the characters <, >, = and !, and it is not checked
         // further. The rest must parse as a BigDecimal, or an IllegalArgumentException is thrown.
-        // "<= 12.5" passes and ">abc" throws. The original, untrimmed text is returned.
+        // "<= 12.5" passes and ">abc" throws. With an operator the original, untrimmed text is
+        // returned; a bare number such as " 38" becomes "= 38". Any value containing ".." is
+        // handled as a range.
         String str = value.toString();
         String trimmed = str.trim();
+        if (trimmed.contains(RANGE_SEPARATOR)) {
+            return rangeCondition(str, trimmed);
+        }
         int pos = 0;
         while (pos < trimmed.length() && "<>=!".indexOf(trimmed.charAt(pos)) >= 0) {
             pos++;
         }
         String number = trimmed.substring(pos).trim();
+        parseNumber(number, str, "Invalid numeric criteria: ");
+        if (pos == 0) {
+            return "= " + number;
+        }
+        return str;
+    }
+
+    /**
+     * Builds an inclusive BETWEEN condition from a "min..max" value. Bounds given in reverse
+     * order are swapped so the range still matches.
+     *
+     * @param str     original value, used in error messages
+     * @param trimmed value without surrounding spaces
+     * @return the condition as text, such as "BETWEEN 10 AND 20"
+     */
+    private String rangeCondition(String str, String trimmed) {
+        // Exactly one separator is allowed, so "1...2" and "1..2..3" are rejected instead of
+        // being read as ranges with odd bounds. Each bound is trimmed and must parse as a
+        // BigDecimal; an empty bound, as in "10..", or an operator, as in ">1..2", throws.
+        int pos = trimmed.indexOf(RANGE_SEPARATOR);
+        if (pos != trimmed.lastIndexOf(RANGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid numeric range: " + str);
+        }
+        String strLow = trimmed.substring(0, pos).trim();
+        String strHigh = trimmed.substring(pos + RANGE_SEPARATOR.length()).trim();
+        BigDecimal low = parseNumber(strLow, str, "Invalid numeric range: ");
+        BigDecimal high = parseNumber(strHigh, str, "Invalid numeric range: ");
+        if (low.compareTo(high) > 0) {
+            String strSwap = strLow;
+            strLow = strHigh;
+            strHigh = strSwap;
+        }
+        return "BETWEEN " + strLow + " AND " + strHigh;
+    }
+
+    /**
+     * Parses a number of a numeric criteria.
+     *
+     * @param number  text to parse
+     * @param str     original value, used in the error message
+     * @param message start of the error message
+     * @return the parsed number
+     */
+    private BigDecimal parseNumber(String number, String str, String message) {
         try {
-            new BigDecimal(number);
+            return new BigDecimal(number);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid numeric criteria: " + str, e);
-        }
-        return str;
+            throw new IllegalArgumentException(message + str, e);
+        }
     }
 
     /**
